The grid's text items can only show an icon for link types 10 and 11, because those two types are fixed in the adapter. Code that owns the grid cannot give another link type its own icon, nor change or drop one of the two existing ones, without altering the adapter. Please let the owner choose the icon per link type while the grid is in use, with 10 and 11 keeping their current icons by default. An item whose type has no icon of its own should show the layout's own icon, never one left over from a previously shown item.

The adapter decides the icon inside getView with two comparisons. If item.linkType is 10 the icon becomes R.drawable.link_list_slide, if it is 11 it becomes R.drawable.link_list_rank, and for every other value nothing happens at all. The knowledge of which type gets which picture therefore lives in the middle of the binding code, and whoever holds the adapter has no way to influence it. Adding a type means another branch here, and giving a single grid a different picture for type 10 is not possible at all.

The missing else matters as much as the fixed numbers. Views are reused: when the incoming view has a tag, its holder is taken from there and bound again. An ImageView keeps the last image it was given, so doing nothing for an unknown type means showing whatever the previous item left behind. Once types can gain and lose icons at run time this becomes much more prominent, because taking an icon away would otherwise have no reliable effect on views that already carry it. The option and the fallback belong together.

Take a cell first bound to an item with linkType 10 and then reused for an item with linkType 3. Under the present lines the first bind sets link_list_slide, the second matches neither comparison, and the cell for type 3 still shows the slide icon. With a lookup table the second bind finds no entry for 3, gets 0, and puts back the drawable that the layout gave the icon when the cell was inflated. A freshly inflated cell for type 3 shows that same layout drawable under both versions, so the two paths finally agree.

For a second example, suppose the owner wants type 12 to have a picture. Today an item with linkType 12 falls through both comparisons, and there is nothing to call. With the new setter, the owner passes 12 and a drawable resource id, the adapter stores the pair, and the next bind of any type 12 item finds a non-zero id and hands it to setImageResource. Types 10 and 11 go through exactly the same path, since the constructor puts their two existing drawables in the table.

I keep the table as a SparseIntArray, since both sides are plain ints and Android provides that class for precisely this case. A HashMap would box every key on each bind for no gain. The comparisons with 10 and 11 suggest linkType is an int field, which is probably so; if it turned out to be a wider type, the lookup would need a cast, so that is worth a glance at ActionItem when compiling. Resource id 0 is never a valid drawable, which makes it a safe value for "no icon registered" and also gives a clear meaning to passing 0 to the setter.

I considered taking the table as an extra constructor argument. CListGridView builds the adapter with itself and its categories and keeps it in a field, and that call must go on working, so this would mean a second constructor and would still fix the choice at creation. A setter and a matching clear method on the adapter leave the constructor signature alone and allow changes later. Subclassing is no alternative, as the class is final.

For the fallback I need the layout's own icon. Simply clearing the image would be wrong, because a fresh view of an unlisted type shows whatever the layout defines, and blanking it would alter cells that look right today. Naming a default drawable in code would duplicate a decision that the layout already makes. So I read getDrawable from the icon right after inflation, before any bind touches it, and remember it.

The place to remember it is the icon's own tag. The holder already sits in the tag of the cell's root view, so the two do not collide, and the holder class can stay as it is. Every view that reaches the reuse branch with a holder was inflated by this code, so its icon tag has been set by then. Each cell keeps its own drawable instance, which avoids sharing one drawable between several ImageViews, where callbacks and state could interfere. If the layout defines no image, the stored value is null, and setImageDrawable with null clears the view, which is then the correct result. It is still worth checking that nothing else puts a tag on that ImageView.

Both new methods finish with notifyDataSetChanged, so cells already on screen are bound again and the choice takes effect at once instead of whenever a cell happens to be recycled. Calling them before the adapter is attached to a grid is harmless, since there is no observer yet. Like any call that refreshes an adapter, they belong on the UI thread. Clearing 10 or 11 is allowed and sends those items to the layout icon too; I see no reason to protect the defaults.

What callers notice is limited. Without any registration, 10 and 11 look as they do now, and the title text set right after the icon is untouched. The one visible difference by default is that a reused cell with another type shows the layout icon instead of a leftover one. The class comment says that two link types get an icon, which stops being the whole truth, so it has to describe the defaults and the fallback.

A test should bind a view to a type 10 item, pass the same view back for a type 3 item, and expect the drawable the icon had straight after inflation. It should also register an icon for 12 and see it applied, clear it and see the layout icon return, replace the icon for 10, and confirm that an untouched adapter still gives 10 and 11 their present drawables. An observer on the adapter can pin down that setting and clearing each announce a change.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the grid view's text items. Each ActionItem is inflated from a text layout and
- * coloured by whether its position is the grid's selected index. Two link types get an icon, and
- * tapping the title selects the item. View holders are cached in each view's tag so reused views
+ * coloured by whether its position is the grid's selected index. Icons are chosen by link type:
+ * two types have one by default, the grid's owner can set or clear others, and any type without
+ * one shows the layout's own icon.
+ * Tapping the title selects the item. View holders are cached in each view's tag so reused views
  * skip inflation and lookups.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,48 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	// 默认带图标的链接类型
+	private static final int LINK_TYPE_SLIDE = 10;
+	private static final int LINK_TYPE_RANK = 11;
+	// 0 is never a valid drawable id, so it marks a link type without an icon of its own.
+	private static final int NO_ICON = 0;
+
+	// 链接类型与图标资源的对应表
+	private final SparseIntArray linkIcons = new SparseIntArray();
+
 	// 初始化容器视图和文字平铺项目列表
 	public TextItemAdapter2(CListGridView view, ArrayList items) {
 		this.gridView = view;
 		this.items = items;
+		// 默认图标
+		linkIcons.put(LINK_TYPE_SLIDE, R.drawable.link_list_slide);
+		linkIcons.put(LINK_TYPE_RANK, R.drawable.link_list_rank);
 		// The inflater is taken once from the grid view's host context.
 		inflater = (LayoutInflater) CListGridView.getHostContext(view).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置指定链接类型的图标
+	 * Replaces any icon the type already has and refreshes the grid. Call on the UI thread.
+	 *
+	 * @param linkType 链接类型
+	 * @param iconRes 图标资源ID, 0 means the layout's own icon
+	 */
+	public final void setLinkIcon(int linkType, int iconRes) {
+		linkIcons.put(linkType, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除指定链接类型的图标
+	 * Items of this type show the layout's own icon again. Call on the UI thread.
+	 *
+	 * @param linkType 链接类型
+	 */
+	public final void clearLinkIcon(int linkType) {
+		linkIcons.delete(linkType);
+		notifyDataSetChanged();
 	}
 
 	// 获取子项目数量
@@ -66,6 +105,8 @@
 				view = inflater.inflate(R.layout.text_flow, null);
 				viewHolder.title = (TextView) view.findViewById(R.id.textview_flow);
 				viewHolder.icon = (ImageView) view.findViewById(R.id.item_flow);
+				// Remember the layout's own icon before any item replaces it.
+				viewHolder.icon.setTag(viewHolder.icon.getDrawable());
 				view.setTag(viewHolder);
 			} else {
 				// 使用已有的持有者
@@ -83,15 +124,14 @@
 						.getColor(R.color.selected_bk));
 			}
 			
-			// 判断项目类型并设置图片
-			if (item.linkType == 10) {
-				// Link types 10 and 11 set an icon; any other type leaves whatever icon the
-				// inflated or reused view already shows.
-				viewHolder.icon
-						.setImageResource(R.drawable.link_list_slide);
-			} else if(item.linkType == 11){
-				viewHolder.icon
-						.setImageResource(R.drawable.link_list_rank);				
+			// 根据链接类型设置图片
+			int iconRes = linkIcons.get(item.linkType, NO_ICON);
+			if (iconRes != NO_ICON) {
+				viewHolder.icon.setImageResource(iconRes);
+			} else {
+				// Put the layout's icon back, so a reused view does not keep the icon of the
+				// item it showed before.
+				viewHolder.icon.setImageDrawable((Drawable) viewHolder.icon.getTag());
 			}
 			
 			// 设置项目文字并设置文字的点击事件
